When a patient's loaded demographics say the facesheet is hidden, the mode selection screen opens demographics entry directly, but the list behind it still offers facesheet capture. Anyone who gets back to that list can pick an option that the loaded data says should not be there.

The list should leave out facesheet capture whenever the loaded demographics hide the facesheet, whether they arrive before or after the list is first built. The remaining rows should keep their order, and the top row should still look like a top row. Everyone else should see the same list as today.

The flag that matters is HideFaceSheet on the loaded DemographicsInfoEntity. Today onDemographicsLoaded reads it for one purpose: if the info is not null and the flag is true, it launches DemographicsMode.EnterDemographics with that mode's pre-launch code. That is a decision about where the user goes next. It has no effect on the list itself, which is built from DemographicsMode.values() with no condition on any mode.

So the two halves of the screen disagree. The callback treats the facesheet as unavailable, while the list goes on presenting CaptureFaceSheet as an ordinary choice. The direct launch hides this at first, because the user lands in the entry form. The list is still the screen underneath, though, and the user probably gets back to it with Back. It may also stay in view if the pre-launch code decides against opening the form. In either case the row is there to be tapped.

The cause is partly one of timing. The list can be built before any demographics are held, and at that moment nothing says whether the facesheet is hidden. A check inside the build loop alone would be right for a view created with the info already in hand, and wrong for a view that was built first and received its data later. I need the same rule at both moments: when rows are created, and again when a load completes.

I therefore separate filling the list from inflating the screen. buildModeList keeps inflating the root, finding the wrapper and calling setContentView once the rows are in, and a new addModeRows does the row work. A small refreshModeList takes out the rows it knows about and calls addModeRows again. onDemographicsLoaded calls it straight after storing the info and before any launch, so the list underneath is already correct whatever the launch does.

The obvious alternative is to keep every row and set the capture row to gone. It is less code, but the layout choice gets in the way. The present loop gives LayoutIds.modeItemFirst to the mode with ordinal 0 and LayoutIds.modeItem to the rest. If the capture mode happens to be the one declared first, hiding its view leaves a list whose visible top row uses the ordinary layout. Rebuilding lets the layout follow the rows that are really offered. I also don't want to put the rule in DemographicsMode, since the enum knows nothing about one patient's loaded data.

For the top row I replace the ordinal test with a test on whether any row has been added yet. With nothing left out, the first mode visited is the one with ordinal 0, so it alone gets the first-row layout, exactly as now. With a mode left out, the first one that remains gets it. The order is still declaration order, because the loop still walks values() from index 0 and merely skips.

When rebuilding, I remove the rows one by one from a list the fragment keeps, and do not call removeAllViews on the wrapper. The wrapper comes from an inflated layout that might hold a header or divider of its own, which would have to be checked, and there is no reason to depend on the answer. Tracking the rows costs one field, and the same field answers the question of which row is first.

Take a load whose info has HideFaceSheet true, arriving after the list was built without data. Under the present lines the wrapper keeps one row for every value of DemographicsMode, CaptureFaceSheet included, and the entry form is launched. Under the new lines the old rows are taken out, isModeOffered returns false for CaptureFaceSheet, and the wrapper ends with one row fewer. The entry form is launched under the same condition as before. If CaptureFaceSheet had ordinal 0, the mode after it used modeItem before and now uses modeItemFirst.

Now take info with HideFaceSheet false. Today the list has every mode and the callback moves on to the patient id check. With the new lines isFaceSheetHidden returns false, every mode is offered, and the refresh recreates the same rows in the same order with the same layouts. A null info behaves alike: the helper tests for null before reading the flag, so nothing is left out and the id check is still reached. Missing data is no reason to take an option away.

A load may also complete when no view exists. The wrapper reference is then null and refreshModeList returns without doing anything, which is enough, because the next buildModeList reads the stored info through the same isModeOffered. For that to hold, onDestroyView has to drop both the wrapper and the tracked rows. Otherwise a stale, non-empty row list would make the next build think its top row was already in place, and the fragment would hold on to dead views. The header comment, which says the list is built from every DemographicsMode, becomes untrue and needs to change along with the comment about ordinal 0.

Nothing outside should notice beyond the shorter list. ModeClickListener calls onModeItemClicked with a fragment, a mode and its pre-launch code, and that entry point stays as it is. Each row still gets a listener built from the same four kinds of argument. EditPatientActivity pushes the fragment by its class, and the new fields need no constructor parameters, so that goes on working too.

A test should pin both orders: info stored before the view is built, and info delivered to an existing view. With the flag true, each should give a list without the capture row and with the first-row layout on its top entry. With the flag false or the info null, the full list should appear in declaration order. I would also deliver a load twice to the same view and count the rows, since duplicated rows are the likeliest mistake in a rebuild, and deliver one after the view is destroyed to confirm that it is harmless.

@@ -2,8 +2,11 @@
  * Lets the user choose how to enter a patient's demographics. While no demographics are held, each
  * onResume shows progress and calls EditPatientFragment.Companion.show. Results come back through
  * onDemographicsLoaded. That method opens the EnterDemographics mode directly when the facesheet
- * is hidden or a patient id was given; otherwise the list built from every DemographicsMode stays
- * on screen. Picking a row runs the mode's pre-launch code and may then replace the container with
+ * is hidden or a patient id was given; otherwise the list of modes stays on screen. The list holds
+ * every DemographicsMode, except that CaptureFaceSheet is left out while the loaded demographics
+ * hide the facesheet.
+ *
+ * Picking a row runs the mode's pre-launch code and may then replace the container with
  * that mode's fragment. The new fragment is built from the loaded demographics and the name in
  * this fragment's arguments. The loaded info survives recreation through the saved-state bundle.
  */
@@ -34,7 +37,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PatientModeSelectionFragment extends HaikuFragment<Object, Object> implements CameraPermissionFragment.Listener, EditPatientFragment.Callback {
 
@@ -49,6 +54,16 @@
      * it is never null after onCreate.
      */
     private String patientId;
+
+    /**
+     * Holds the mode rows of the current view; null while there is no view.
+     */
+    private LinearLayout modeListWrapper;
+
+    /**
+     * The rows added to modeListWrapper, top row first.
+     */
+    private final List<View> modeRows = new ArrayList<>();
 
     private final void launchModeWithPreLaunch(DemographicsMode mode, Function1<? super PatientModeSelectionFragment, Unit> preLaunchCallback) {
         // The mode's fragment is shown unless the pre-launch code returned a result
@@ -91,15 +106,24 @@
 
     private final void buildModeList(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(LayoutIds.modeSelection, container, false);
-        LinearLayout listWrapper = (LinearLayout)rootView.findViewById(ViewIds.modeListWrapper);
+        this.modeListWrapper = (LinearLayout)rootView.findViewById(ViewIds.modeListWrapper);
+        this.addModeRows(inflater, this.modeListWrapper);
+        this.setContentView(rootView);
+    }
+
+    private final void addModeRows(LayoutInflater inflater, LinearLayout listWrapper) {
         DemographicsMode[] modes = DemographicsMode.values();
         int modeIndex = 0;
 
         for(int modeCount = modes.length; modeIndex < modeCount; ++modeIndex) {
             DemographicsMode mode = modes[modeIndex];
-            // Rows are added in enum declaration order; ordinal 0 gets the first-row layout, and
-            // every later mode gets the standard row.
-            View modeView = inflater.inflate((mode.ordinal() == 0) ? LayoutIds.modeItemFirst : LayoutIds.modeItem, (ViewGroup)listWrapper, false);
+            if(!this.isModeOffered(mode)) {
+                continue;
+            }
+
+            // Rows are added in enum declaration order; the first mode offered gets the first-row
+            // layout, and every later one gets the standard row.
+            View modeView = inflater.inflate(this.modeRows.isEmpty() ? LayoutIds.modeItemFirst : LayoutIds.modeItem, (ViewGroup)listWrapper, false);
             modeView.setOnClickListener(new ModeClickListener(mode, this, inflater, listWrapper));
             TextView titleView = (TextView)modeView.findViewById(ViewIds.modeTitle);
             Context context = titleView.getContext();
@@ -117,17 +141,42 @@
 
             iconView.setImageDrawable(icon);
             listWrapper.addView(modeView);
-        }
-
-        this.setContentView(rootView);
+            this.modeRows.add(modeView);
+        }
+    }
+
+    private final boolean isFaceSheetHidden() {
+        return this.demographicsInfo != null && this.demographicsInfo.HideFaceSheet;
+    }
+
+    private final boolean isModeOffered(DemographicsMode mode) {
+        // Until demographics are loaded, every mode is offered
+        return mode != DemographicsMode.CaptureFaceSheet || !this.isFaceSheetHidden();
+    }
+
+    private final void refreshModeList() {
+        // Without a view there is nothing to update; the next buildModeList uses the current info
+        if(this.modeListWrapper == null) {
+            return;
+        }
+
+        // Only our own rows are removed, so anything else in the wrapper stays
+        for(View modeRow : this.modeRows) {
+            this.modeListWrapper.removeView(modeRow);
+        }
+
+        this.modeRows.clear();
+        this.addModeRows(this.getLayoutInflater(), this.modeListWrapper);
     }
 
     @Override
     public void onDemographicsLoaded(DemographicsInfoEntity info) {
         this.demographicsInfo = info;
+        // The list may have been built before the info arrived, so its rows are chosen again
+        this.refreshModeList();
         // Either condition opens EnterDemographics; for example, a non-empty patient id with
         // HideFaceSheet false still skips the list. A null info falls through to the id check.
-        if(this.demographicsInfo != null && this.demographicsInfo.HideFaceSheet) {
+        if(this.isFaceSheetHidden()) {
             this.launchModeWithPreLaunch(DemographicsMode.EnterDemographics, DemographicsMode.EnterDemographics.getPreLaunchCode());
         } else if(this.patientId.length() > 0) {
             this.launchModeWithPreLaunch(DemographicsMode.EnterDemographics, DemographicsMode.EnterDemographics.getPreLaunchCode());
@@ -197,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list and its own wrapper
+        this.modeRows.clear();
+        this.modeListWrapper = null;
         this.clearViewCache();
     }
     private HashMap viewIdCache;
